A product tag of type ANOTHER is never really shown by the tag view. Its label is ignored and its chip is not coloured, so a fresh view displays whatever the layout holds, and a reused view goes on showing the previous tag's text and colour, which misleads the shopper. A screen should be able to pick a colour for such tags on the view and then see them drawn with their own label on that colour, including a tag already on display. Screens that pick nothing must keep today's behaviour, and the four other types must look exactly as they do now.

The drawing step in ProductTagView does two things in order. It calls setDisplayedChild with the index that fits the tag size, and then it switches on the tag type to style the child that is now current. HOT_ITEM, BEST_SELLER, EXCLUSIVE and BEST_PRICE each look up a colour from ColorRes2, put it on the chip and write the label. ANOTHER breaks out of the switch at once, and its comment says openly that a reused view keeps what the last tag set.

That last branch is where the gap lies. A tag of type ANOTHER carries a label like any other, and setProductTag copies its values into the view's fields, but nothing ever moves that label onto the chip. The size still takes effect, because the child is chosen before the type is looked at. So the view reacts by half: it may change size while its text and colour belong to something else.

Two examples show the effect. Take a reused view that has just drawn a HOT_ITEM tag labelled "Hot" in size SMALL, and hand it an ANOTHER tag labelled "New season", also SMALL. Under the present lines child 0 stays displayed, the switch does nothing, and the chip still reads "Hot" on hotItemColor. On a fresh view with no earlier tag, the same input leaves the chip with whatever text and colour the layout gave it. In neither case does "New season" appear.

The reason nothing is drawn is understandable: the four known types each have a colour in ColorRes2, and ANOTHER has none that these lines refer to. I do not want to invent a fifth ColorRes2 constant, since that class lives elsewhere and I would be guessing at a name. The missing piece is a decision about colour, and the host screen is in a good position to make it, because it knows the background on which the chip sits.

So I let the view carry one optional setting, a colour resource for ANOTHER tags, set through setAnotherTagColor. The value 0 means that none has been chosen, which matches the platform's convention that 0 is never a valid resource id, and it is also what an int field starts out as. No constructor work is needed, and a view whose host never calls the setter takes the same path through the ANOTHER branch as it does today.

I considered drawing ANOTHER tags unconditionally, with the label on some neutral colour. That would change every screen at once, and some of them may rely on the present quiet behaviour; a host could, for instance, hide such tags itself. The mappers already build tags for cart, order, product and wishlist models, so the reach would be wide. An opt-in setting lets each screen move when its owner wants it to.

I also considered putting the colour into ProductTagViewModel. That is the wrong owner. The model can travel through a Parcel, so a new field would touch the stored form, and each place that constructs a model would have to think about a colour. Keeping the setting on the view separates what the tag is from how this screen paints it. It also means that one call covers every later tag on a recycled view, since setProductTag does not touch the setting.

The type of the setting deserves a word. A ColorStateList parameter would be more flexible, but the four existing branches all start from a colour resource and resolve it with ContextCompat against the chip's own context. Accepting a resource keeps ANOTHER on exactly that route, so a theme that applies to the child counts for it as well. It also needs no new import. A host that wants different colours for different states can still express that in a colour state list resource.

With a fifth styled type, the repetition in the switch becomes a real cost. Each of the four branches fetches the current view, checks that it is a Chip, casts it, sets the background and sets the text, and only the colour differs. A fifth copy would be one more chance for them to drift apart. I move that sequence into a private helper, styleCurrentChip, which takes the colour resource, so every branch says only which colour it wants.

The helper must keep the behaviour of those branches. Today the check is for a non-null view that is a Chip; an instanceof test alone is false for null, so returning early when it fails covers both conditions. The colour is still looked up only once a chip is at hand, the background is still set before the text, and the label is still read from tagLabel. A BEST_PRICE tag labelled "Deal" in size LARGE therefore shows child 1 with bestPriceColor and "Deal", before and after. The helper relies on setDisplayedChild having run first, and I say so in its comment.

The setter has to deal with call order. A screen may set the colour before the first tag or after it, and in the second case an ANOTHER tag already on display should pick up the colour straight away. It therefore redraws when the stored type is ANOTHER. No extra flag is needed to avoid drawing an empty view: construction stores HOT_ITEM, so the type can only be ANOTHER once setProductTag has put it there. For any other type the setter merely remembers the value, because a redraw would change nothing.

Going back to 0 is the awkward case. Once a chip has been painted, the view has no record of how the layout first coloured it, so clearing the setting cannot restore that look. I let it mean that ANOTHER tags again change neither colour nor text from then on, and the chip keeps its last appearance. The setter's comment states this, so nobody expects a reset. A null label is no special case: it goes to setText just as it does for the known types.

Running the earlier example with a chosen colour gives the wanted result. The host passes a resource, the view draws "Hot" on hotItemColor, and then the ANOTHER tag arrives. Child 0 is displayed, the setting is not 0, and the helper puts "New season" on the chosen colour. If the next tag is EXCLUSIVE, its own branch overwrites both text and background, so nothing leaks the other way. Without a chosen colour the chip still reads "Hot", as it does now.

Tests should pin down both sides of the option. With no colour chosen, a HOT_ITEM tag followed by an ANOTHER tag leaves text and background alone; with one chosen, both change, in SMALL and in LARGE. Setting the colour after an ANOTHER tag is on display should repaint it, while setting it on a view with no tag should leave the chip untouched. One check for each of the four known types guards the shared helper. The comments that call ANOTHER unstyled must be corrected too, and the constant itself deserves a pointer to the setter.

@@ -3,7 +3,8 @@
  * is chosen by switching between two prepared child views. ProductTagViewModel holds the label,
  * type and size and can be passed through a Parcel; setProductTag copies its values into the
  * view's fields and then redraws. The drawing step picks the displayed child first, then styles
- * whichever child is now current.
+ * whichever child is now current. Tags of type ANOTHER have no colour of their own and are styled
+ * only once the host has chosen a colour for them with setAnotherTagColor.
  */
 package com.seldavel.widget;
 
@@ -29,6 +30,11 @@
 
     private SingleViewBinding binding;
     /**
+     * Colour resource for tags of type ANOTHER, or 0 while the host has chosen none. It belongs to
+     * the view and not to the tag, so setProductTag leaves it alone.
+     */
+    private int anotherTagColor;
+    /**
      * HOT_ITEM and SMALL are stored at construction, but nothing is drawn until setProductTag
      * runs.
      */
@@ -49,6 +55,22 @@
         SingleViewBinding inflate = SingleViewBinding.inflate(LayoutInflater.from(getContext()), this);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         binding = inflate;
+    }
+
+    /**
+     * Gives the displayed chip the colour behind colorRes and the label of the current tag. Must
+     * run after setDisplayedChild, because it styles whichever child is current at that moment.
+     */
+    private void styleCurrentChip(int colorRes) {
+        View view = getCurrentView();
+        // Styling applies only when the current child is a Chip; any other child is left as it is.
+        if (!(view instanceof Chip)) {
+            return;
+        }
+        Chip chip = (Chip) view;
+        // Resolved against the chip's own context, so a theme that applies to the child counts.
+        chip.setChipBackgroundColor(ContextCompat.getColorStateList(chip.getContext(), colorRes));
+        chip.setText(this.tagLabel);
     }
 
     private void updateTagAppearance() {
@@ -67,46 +89,23 @@
         setDisplayedChild(i);
         switch (this.tagType) {
             case HOT_ITEM:
-                View view = getCurrentView();
-                // Styling applies only when the current child is a Chip; any other child is left
-                // as it is.
-                if (view != null && (view instanceof Chip)) {
-                    Chip chip = (Chip) view;
-                    chip.setChipBackgroundColor(ContextCompat.getColorStateList(chip.getContext(), ColorRes2.hotItemColor));
-                    chip.setText(this.tagLabel);
-                    break;
-                }
+                styleCurrentChip(ColorRes2.hotItemColor);
                 break;
             case BEST_SELLER:
-                View view2 = getCurrentView();
-                if (view2 != null && (view2 instanceof Chip)) {
-                    Chip chip2 = (Chip) view2;
-                    chip2.setChipBackgroundColor(ContextCompat.getColorStateList(chip2.getContext(), ColorRes2.bestSellerColor));
-                    chip2.setText(this.tagLabel);
-                    break;
-                }
+                styleCurrentChip(ColorRes2.bestSellerColor);
                 break;
             case EXCLUSIVE:
-                View view3 = getCurrentView();
-                if (view3 != null && (view3 instanceof Chip)) {
-                    Chip chip3 = (Chip) view3;
-                    chip3.setChipBackgroundColor(ContextCompat.getColorStateList(chip3.getContext(), ColorRes2.exclusiveColor));
-                    chip3.setText(this.tagLabel);
-                    break;
-                }
+                styleCurrentChip(ColorRes2.exclusiveColor);
                 break;
             case BEST_PRICE:
-                View view4 = getCurrentView();
-                if (view4 != null && (view4 instanceof Chip)) {
-                    Chip chip4 = (Chip) view4;
-                    chip4.setChipBackgroundColor(ContextCompat.getColorStateList(chip4.getContext(), ColorRes2.bestPriceColor));
-                    chip4.setText(this.tagLabel);
-                    break;
-                }
+                styleCurrentChip(ColorRes2.bestPriceColor);
                 break;
             case ANOTHER:
-                // ANOTHER changes neither colour nor text, so a reused view keeps what the last
-                // tag set.
+                // Without a colour chosen by the host, ANOTHER changes neither colour nor text, so
+                // a reused view keeps what the last tag set.
+                if (this.anotherTagColor != 0) {
+                    styleCurrentChip(this.anotherTagColor);
+                }
                 break;
         }
     }
@@ -120,6 +119,23 @@
         updateTagAppearance();
     }
 
+    /**
+     * Chooses the colour resource for tags of type ANOTHER, which have no colour of their own. Such
+     * a tag then shows its own label on that colour. The choice stays with the view, so one call
+     * covers every tag it is given later; a tag of that type already on display is redrawn at once.
+     *
+     * With 0, the default, tags of type ANOTHER change neither the colour nor the text of the chip.
+     * Going back to 0 does not restore an earlier look: the chip keeps what was drawn last.
+     */
+    public final void setAnotherTagColor(int colorRes) {
+        this.anotherTagColor = colorRes;
+        // The type is ANOTHER only after setProductTag has stored such a tag, so a view without a
+        // tag is never drawn from here.
+        if (this.tagType == ProductTagType.ANOTHER) {
+            updateTagAppearance();
+        }
+    }
+
     public enum ProductTagSize {
         SMALL,
         LARGE;
@@ -130,6 +146,10 @@
         HOT_ITEM,
         BEST_SELLER,
         EXCLUSIVE,
+        /**
+         * Any other tag. It has no colour of its own and is drawn only with the one chosen through
+         * setAnotherTagColor.
+         */
         ANOTHER;
     }
 
